When this shared lambda is constructed with an id whose branch reads the slots in another layout, nothing complains until the composable is invoked, far from the mistake. Such a mismatch should be rejected at construction with a clear message, while valid pairings keep working.

The class stores its captured values in untyped slots, and each branch casts them back when the lambda is invoked. The two constructors that take `i` assign it to the id without looking at it. The comment on the first one says that `i` must be 1 or 3, but nothing enforces that. The second one accepts any id too, and has no comment saying which ids suit it. As the header admits, a wrong pairing fails only at invoke time, when the stack trace probably points at composition and no longer at the code that chose the id.

Both constructors know their own slot layout, so they are the right place to decide whether an id fits. I use `require` as the first statement of each, with 1 and 3 allowed for two objects followed by two states, and 2 and 4 allowed for one object followed by three states. Checking inside `invoke` would give a better message but would still report the mistake too late. Separate constructors per branch would rule out the mismatch entirely, but every call that passes an id today would have to change.

Take the constructor with two objects and `i` = 2. At present the object is built, and the failure waits for the first call. With the check, construction throws an `IllegalArgumentException` whose message contains the id 2 and the expected values 1 and 3. With `i` = 3 the check passes and the same slots are filled as before.

The check covers the layout only. Passing 1 where 3 is meant still gets through, because both ids share a layout, and the casts catch it later. The header has to say this, since its present claim about wrong ids becomes too broad. A test should pin down that each constructor accepts its two ids and rejects the other constructor's ids, as well as 0, 5 and a value outside the range such as 6.

@@ -2,7 +2,9 @@
  * Captures four values and, when called with a Composer and an Int, forwards them to one of six
  * composable functions on different screens. Each constructor writes its arguments in a fixed slot
  * order, and the branches it serves read them back in that order. The slots are untyped, so each
- * branch casts them, and a constructor paired with the wrong id fails only at invoke time.
+ * branch casts them. The two constructors that take an id refuse one whose branch reads the slots in
+ * another layout. An id with the right layout but the wrong argument types still fails only at
+ * invoke time.
  */
 package com.brimevo.ui.screens
 
@@ -52,9 +54,13 @@
 
     /**
      * Only branches 1 and 3 read the slots in this constructor's layout, so i must be 1 or 3 for
-     * the arguments to reach their targets in order.
+     * the arguments to reach their targets in order. Any other id is refused before a slot is
+     * filled.
      */
     constructor(obj: Any?, obj2: Any?, state: MutableState<*>, state1: MutableState<*>, i: Int) {
+        require(i == 1 || i == 3) {
+            "Id $i does not take two objects followed by two states, expected 1 or 3"
+        }
         `$r8$classId` = i
         `f$0` = obj
         `f$1` = obj2
@@ -62,7 +68,14 @@
         `f$2` = state1
     }
 
+    /**
+     * Only branches 2 and 4 read the slots in this constructor's layout, so i must be 2 or 4. Any
+     * other id is refused before a slot is filled.
+     */
     constructor(obj: Any?, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, i: Int) {
+        require(i == 2 || i == 4) {
+            "Id $i does not take one object followed by three states, expected 2 or 4"
+        }
         `$r8$classId` = i
         `f$0` = obj
         `f$3` = state
